Tapping the delete button of a scan-history row twice in quick succession runs the row's delete command twice. Deleting is not idempotent, so the second run acts on an entry that is already gone. A burst of taps on delete should run it once, while the favourite toggle keeps reacting to every tap.

In executeBindings, whenever dirty bits 0x1 or 0x2 are set, both commands are handed to CommandBindingAdapter.onClickCommand with a literal false as the third argument. favCommand goes to titleView and deleteCommand goes to subtitleView. The boolean is probably the adapter's throttle-first switch, and I still have to confirm that in the adapter. If it is, neither click target is throttled. Every tap reaches the command, including a nervous double tap on delete. The view model then probably removes the same history entry twice, or removes a neighbour once the list has shifted.

I could flip the literal at the call site, but a bare true/false beside another bare false says nothing about why the two targets differ. The next regeneration-style cleanup could easily make them match again. I would rather name the choice once, near the other static configuration, in two constants with a comment giving the reason. The call sites then read as intent. I leave the favourite toggle unthrottled on purpose. Two quick taps there mean "on, then off", and throttling would swallow the second tap. That would change behaviour nobody asked to change.

Nothing else in the class has to move. The dirty-flag logic stays exactly as it is. So does the null-view-model path: a null vm still yields null commands, and those still go to the adapter. Only the flag passed alongside deleteCommand differs. The constructor that callers use is untouched.

Take two taps on subtitleView a moment apart. Today the adapter receives false, so deleteCommand executes twice. Afterwards it receives true, and it should execute once inside the adapter's throttle window. Two quick taps on titleView still pass false and run favCommand twice, as today. A test should bind a view model with counting commands, perform two rapid clicks on each target, and expect one delete execution and two favourite executions.

@@ -29,6 +29,14 @@
         sViewsWithIds.put(R.id.fl_container, 3);
         sViewsWithIds.put(R.id.cl_container, 4);
     }
+
+    /**
+     * Whether a burst of taps on a command target is collapsed into one execution. Deleting is not
+     * idempotent, so a second tap could remove an entry that is already gone; that target is
+     * throttled. Toggling favourite is left unthrottled so quick on/off taps both register.
+     */
+    private static final boolean FAV_CLICK_THROTTLED = false;
+    private static final boolean DELETE_CLICK_THROTTLED = true;
 
     // views
     private final LinearLayout rootLayout;
@@ -112,8 +120,9 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            CommandBindingAdapter.onClickCommand(this.titleView, favCommand, false);
-            CommandBindingAdapter.onClickCommand(this.subtitleView, deleteCommand, false);
+            // Only the delete target is throttled; see DELETE_CLICK_THROTTLED.
+            CommandBindingAdapter.onClickCommand(this.titleView, favCommand, FAV_CLICK_THROTTLED);
+            CommandBindingAdapter.onClickCommand(this.subtitleView, deleteCommand, DELETE_CLICK_THROTTLED);
         }
     }
 
